The layout code of `ChargingFlowFeeContent` is wordier than the screen it describes. The same 16dp gap is written out in full three times, so changing the spacing means finding and matching every copy. The car image also sits inside a full-width row that holds nothing else and has no influence on where the image ends up. Please simplify this so the vertical gap is defined in one place and the image has no needless container. The screen must look and behave exactly as it does now, including the gap after the list, and the composable's signature must not change.

`ChargingFlowFeeContent` is a `Column` whose children are separated by a `Spacer` with `Modifier.height(16.dp)`. That `Spacer` appears three times: after the car image, after the explanatory `Text`, and after the list at the bottom. Each copy takes four lines and they are identical. The vertical rhythm of the screen is therefore one decision stored in three places, and someone who adjusts one copy can easily leave the others behind.

The second piece of noise is the `Row` around the `Image`. It is given `Modifier.fillMaxWidth(1f)`, has a single child, and sets no arrangement, alignment, background or click handling. A reader has to ask what it is for, and the answer is nothing. A `Row` places its only child at the start edge, and a `Column` with the default horizontal alignment does the same with each of its children. This also holds in a right-to-left layout, because both defaults are relative to the layout direction.

Before I remove the `Row`, I need to be sure that the image is measured the same way. Take a screen 360dp wide where the caller passes zero paddings. The `Column` insets its content by 16dp on each side, which leaves 328dp. Today the `Row` fills those 328dp and offers them to the `Image` as a maximum without forcing a minimum. The image's own horizontal padding of 16dp on each side then leaves at most 296dp for the drawable, starting 16dp inside the content area. With the `Image` directly in the `Column`, the maximum it is offered is again 328dp with no forced minimum, so the drawable again gets at most 296dp and starts at the same offset. The drawable, the content description and the image's modifier all stay as they are.

For the gaps, the obvious alternative is `Arrangement.spacedBy(16.dp)` on the `Column`. I decide against it because it only puts space between children, and this screen also has a gap after its last child. I would have to keep one `Spacer` at the end or add bottom padding. Bottom padding would reserve its space before the list is measured, whereas the trailing `Spacer` is measured after the list and only gets the height that is left. If the list takes all the remaining height, the two give different results, so that route is not a pure refactor.

A small private composable that emits the existing `Spacer` avoids the question entirely. `FeeContentSpacer` is called at the same three points, so the `Column` still receives the same children in the same order with the same height modifier. If the image is 120dp tall, the text starts 136dp below the top of the content area today, and it starts at 136dp afterwards as well, because 120dp plus one 16dp gap is unchanged. I keep the helper private and give it a name tied to this screen, since it is not meant to become a general spacing component and should not clash with one elsewhere in the package.

I deliberately do not fold the other 16dp values into the helper or into a shared constant. The `Column` inset and the image's horizontal padding happen to use the same number, but they answer different questions. Tying them to the vertical gap would make a later spacing change move the edges of the screen too.

Once the `Row` is gone, its import and the `fillMaxWidth` import have no further use here, so both go with it. `Spacer`, `height` and `dp` are still needed by the helper. The public function keeps its name and parameters, so callers have nothing to adapt.

A layout test or screenshot comparison should pin down what must not move: the start offset and width of the node described as "Car image", the 16dp between that node and the text, and the 16dp between the text and the list. It is worth running it once in a left-to-right and once in a right-to-left locale, because the image's horizontal position now depends on the `Column` alone. A narrow width is also useful, since that is where the maximum width offered to the image matters.

@@ -8,12 +8,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,25 +32,17 @@
     // The caller's paddings are applied first and the fixed 16dp inset after them, so the content
     // sits 16dp inside whatever area the caller reserves.
     Column(Modifier.padding(paddings).padding(16.dp).fillMaxSize()) {
-        Row(Modifier.fillMaxWidth(1f)) {
-            Image(
-                painterResource(R.drawable.car),
-                "Car image",
-                Modifier.padding(horizontal = 16.dp)
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
+        Image(
+            painterResource(R.drawable.car),
+            "Car image",
+            Modifier.padding(horizontal = 16.dp)
         )
+        FeeContentSpacer()
         Text(
             stringRes(R.string.charging_flow_include_parking_fee_information),
             style = LocalAppTypography.current.bodyMedium
         )
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
+        FeeContentSpacer()
 
         // Rows appear in list order, accept first and decline second; the list is turned into an
         // immutable list before it is passed to RallyList.
@@ -84,9 +74,16 @@
             ).toImmutableList()
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
+        FeeContentSpacer()
     }
 }
+
+// The vertical gap that follows each part of the screen: the image, the text and the list. It is
+// independent of the 16dp insets above, which only happen to have the same size.
+@Composable
+private fun FeeContentSpacer() {
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+    )
+}
